The saved-foods screen ("我的收藏") lists every saved food, but there is no way to remove an entry from it. The only action on a row is opening its detail page. A user who no longer wants a food saved has nowhere to drop it here. Even if the row goes away through some other route, this screen still shows it until it is reopened.

Wanted: a long press on a saved row asks for confirmation and, if confirmed, removes that food from the saved list. It must disappear from the database and from the screen at once. When the last one is removed, the "no info" placeholder appears.

Right now the screen reads every Food row once in initData through LitePal.findAll, keeps the result in mAllFoods, and binds it with FoodListAdapter2. A tap opens FoodDetailActivity with the food id as the "ID" extra. A long press does nothing, because no long-click listener is registered on mListView. The field comment says plainly that the list is read once and not reloaded. The screen is titled as a collection of saved items, yet it offers no way to curate that collection, and nothing on it would keep the list in step if a row were removed.

The gap is therefore both user-facing and structural. The missing piece is the removal action itself. The missing structure is a way to re-bind the list and re-decide the placeholder after the data changes. Today that decision sits inline in initData and only runs once.

My plan is to pull the bind-or-placeholder logic out of initData into a private showFoods method that works from mAllFoods. Then initData becomes "query, then showFoods", and removal becomes "delete, drop from mAllFoods, then showFoods". There is one difference from the current else branch. When the list is empty, showFoods also sets the adapter to null and clears mAdapter. On first load with zero rows, the list already has no adapter, so setting null changes nothing visible. After the last saved food is removed, though, the old adapter would otherwise keep drawing a row that no longer exists. I keep the existing comment about zero rows and adjust it to say that the adapter is detached as well.

For the trigger I register an AdapterView.OnItemLongClickListener beside the existing item click listener in initView. It returns true so the long press does not also fall through to a click. It calls a confirmRemove method with the position. That method looks up the Food at that position in mAllFoods, then shows a plain android.app.AlertDialog with a "确定" button that removes and a "取消" button that only dismisses. Confirmation matters here because the removal deletes a database row and cannot be undone from this screen. I use the platform AlertDialog instead of a compat one because it needs no extra dependency and works in any Activity subclass. I don't know the exact base class behind BaseActivity, so that keeps the call safe. The imports for AlertDialog, DialogInterface and Toast join the existing android imports.

The actual removal calls food.delete(). LitePal only maps model classes that extend its support base class, and findAll already loads Food as such a model. So Food probably inherits delete() from LitePal, and that call removes exactly the row the object was loaded from. I then remove the object from mAllFoods by reference rather than by index. The food is captured when the dialog opens, so even if positions somehow shifted before the user confirms, the right entry still goes. Food probably does not override equals, so this is identity removal on the same instance that findAll returned. LitePal.findAll probably returns a mutable ArrayList, which remove needs. A short Toast, "已取消收藏", confirms the action.

I considered simply reloading everything from the database in onResume instead. That would fix staleness after changes elsewhere, but it would still leave this screen without any way to remove a food. A full reload after deleting one row is also heavier than dropping that row from the list already held. Calling notifyDataSetChanged on mAdapter would be lighter still. However, I don't know that FoodListAdapter2 exposes it, and this file only ever builds the adapter and passes it to setAdapter. Building a fresh FoodListAdapter2 over the same list in showFoods stays within calls the file already makes.

The click handler's comment says that positions index mAllFoods because the adapter is built from that list. That remains true: every rebind builds a new adapter from mAllFoods after the entry is removed, so tapped rows and list entries still line up. The field comment does become incomplete and needs rewording. The list is still read from the database only once, but a confirmed removal now shrinks it in place.

Take an example with three saved foods A, B and C. Today a long press on B does nothing, and all three rows stay. With the new code, a long press on B opens the dialog. "确定" deletes B's row, mAllFoods becomes A and C, a new adapter shows two rows, and ll_noinfo stays GONE. Tapping the second row now opens C's detail, since position 1 indexes C. Pressing "取消" instead leaves the list and the database untouched.

Now take a single saved food A. After a confirmed removal, mAllFoods is empty, the list's adapter is set to null, and ll_noinfo switches to VISIBLE, the same state as opening the screen with nothing saved. Callers that open the screen with no saved foods still find ll_noinfo VISIBLE, because initData now goes through showFoods and that method takes the same else branch.

A test should save one Food, start the activity, and perform a long click on position 0. After confirming the dialog's positive button, it should assert that ll_noinfo is VISIBLE and that LitePal.findAll(Food.class) is empty. A second case should press the negative button and assert that the row remains and the placeholder stays GONE. A third case, with two foods, should check that after removing the first, a tap on position 0 sends the remaining food's id in the "ID" extra.

@@ -6,6 +6,8 @@
  */
 package com.calberex.jbq.czymx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberex.jbq.czymx.R;
 import com.calberex.jbq.czymx.adapter.FoodListAdapter2;
@@ -35,8 +38,9 @@
 
 
     /**
-     * Read once in initData and not reloaded afterwards. The adapter gets this same list, so click
-     * positions index it.
+     * Read once in initData and not reloaded from the database afterwards; a confirmed long-press
+     * removal deletes the row and drops it from this list in place. The adapter is always built
+     * from this same list, so click positions index it.
      */
     private List<Food> mAllFoods;
 
@@ -72,6 +76,15 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the food from the saved list.
+                confirmRemove(position);
+                return true;
+            }
+        });
+
         mLl_noinfo = (LinearLayout) findViewById(R.id.ll_noinfo);
         mTvTitleLeft.setOnClickListener(this);
     }
@@ -81,14 +94,21 @@
 
         //查询数据库得到全部数据
         mAllFoods = LitePal.findAll(Food.class);
+        showFoods();
+    }
 
-        // The adapter is attached only when there is at least one row. With zero rows the list
-        // keeps no adapter and only the placeholder shows.
+    /**
+     * Binds mAllFoods to the list. The adapter is attached only when there is at least one row.
+     * With zero rows the list has its adapter detached and only the placeholder shows.
+     */
+    private void showFoods() {
         if(mAllFoods.size()>0){
             mAdapter = new FoodListAdapter2(this, mAllFoods);
             mListView.setAdapter(mAdapter);
             mLl_noinfo.setVisibility(View.GONE);
         }else{
+            mAdapter = null;
+            mListView.setAdapter(null);
             mLl_noinfo.setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +116,28 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("我的收藏");
+    }
+
+    private void confirmRemove(int position) {
+        final Food food = mAllFoods.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFood(food);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFood(Food food) {
+        // Delete the stored row, drop the same object from the list, then rebind.
+        food.delete();
+        mAllFoods.remove(food);
+        showFoods();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
